The auditing, countdown and pre-class ad tests each spell out the same main-looper timing call and the same "last child of the courseware frame" lookup inline. That makes the intent of those tests hard to read and spreads one view lookup across several places. Those steps should read as single, named steps in the tests, with each test still checking exactly what it checks today.

Three of the room tests depend on two mechanics that the file repeats by hand. The first is letting time pass. The auditing-time test calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29)) and then again with 2 seconds. The market countdown test does the same with 3 seconds. The second is finding what the room put on top of the courseware. Both the countdown test and the pre-class ad test look up fragment_mvp_in_class_webview_frame as a ViewGroup and take getChildAt(getChildCount() - 1). The comments already describe these steps in plain words: "after 29 s", "added as the courseware frame's last child". The code, though, buries them in looper and index arithmetic.

I want two small private static helpers next to the existing click helpers, since those are already this file's vocabulary for driving the room. One lets the main looper run for a number of seconds. The other returns the courseware frame's last child as a View. The tests then read as "wait 29 seconds, the room is still open" and "the top of the courseware is a TextView reading the countdown". The click helper already wraps idle() the same way, so a seconds-based wrapper fits the existing style. I take a long number of seconds rather than a Duration because every caller uses whole seconds. Duration stays imported for enterRoom and for the helper itself.

I also considered folding the switchConfig JSON into a builder, since two tests write switchConfig arrays. But their entries differ: one has a configVal string with doubly escaped quotes and the other has none. A builder would have to reproduce those bytes exactly and would hide the exact room data each test sends. That data is what the mock server returns, so I leave the JSON literal as it is.

Behaviour must not change. The auditing test still idles 29 seconds and asserts the room is not finishing, then idles 2 more, 31 seconds in total, and asserts it finishes with the "旁听时间已用完" toast. The countdown test still enters with curcalcDuration 58 of 60 and casts the top child to android.widget.TextView. It expects "旁听剩余 00:02", idles 3 seconds and expects the pay page in the web view map. The pre-class ad test still asserts the top child is an ImageView. For an empty frame, the helper asks for getChildAt(-1), just as the inline code does today, so that edge case stays the same. The helper returns View, so the instanceof ImageView check works unchanged and the countdown cast stays explicit.

No assertion is loosened or dropped, and no test is added. The comments stay true: the countdown is still described as the courseware frame's last child, which is exactly what the helper's name and doc comment state.

@@ -121,6 +121,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Lets the room's timers run on the main looper for the given number of seconds. */
+    private static void waitSeconds(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** The view the room put on top of the courseware, i.e. the courseware frame's last child. */
+    private static View topOfCourseware(Activity room) {
+        ViewGroup courseware = room.findViewById(R.id.fragment_mvp_in_class_webview_frame);
+        return courseware.getChildAt(courseware.getChildCount() - 1);
+    }
+
     /** A courseware interaction signal (36002) of the given plugin and operation. */
     private static void interact(int pid, int optype) {
         LcsModel model = new LcsModel();
@@ -250,9 +261,9 @@
         studentInfo = "\"curcalcDuration\":30,";
         extra = ",\"appConfig\":{\"pangtingConfig\":{\"duration\":60}}";
         MvpMainActivity room = enterRoom();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
+        waitSeconds(29);
         assertFalse(room.isFinishing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        waitSeconds(2);
         assertTrue(room.isFinishing());
         assertEquals("旁听时间已用完", ShadowToast.getTextOfLatestToast());
     }
@@ -265,10 +276,9 @@
         extra = ",\"appConfig\":{\"pangtingConfig\":{\"duration\":60,\"payorderUrl\":\"http://127.0.0.1/pay\"}},"
                 + "\"switchConfig\":[{\"name\":\"marketCountdownToast\",\"status\":1}]";
         MvpMainActivity room = enterRoom();
-        ViewGroup courseware = room.findViewById(R.id.fragment_mvp_in_class_webview_frame);
-        android.widget.TextView count = (android.widget.TextView) courseware.getChildAt(courseware.getChildCount() - 1);
+        android.widget.TextView count = (android.widget.TextView) topOfCourseware(room);
         assertEquals("旁听剩余 00:02", count.getText().toString());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        waitSeconds(3);
         assertNotNull(room.getH5PluginController().getWebViewMap().get("http://127.0.0.1/pay"));
         assertFalse(room.isFinishing());
     }
@@ -282,7 +292,6 @@
                 + "\"postClass\":{\"url\":\"http://127.0.0.1/post.png\"}}},"
                 + "\"studentTplConf\":{\"styleConfigDTO\":{\"hasLessonStatus\":{\"type\":1}}}";
         MvpMainActivity room = enterRoom();
-        ViewGroup courseware = room.findViewById(R.id.fragment_mvp_in_class_webview_frame);
-        assertTrue(courseware.getChildAt(courseware.getChildCount() - 1) instanceof ImageView);
+        assertTrue(topOfCourseware(room) instanceof ImageView);
     }
 }
